The contract row binding in `ContractRelationListAdapter` repeats itself. The background and both avatars each spell out the same view lookup and image load. The pin icon and the hide icon each carry their own copy of the code that sets or clears the drawable and switches visibility, with opposite condition order. The hide side also uses a flag, `isHide`, that is true when `is_hide` is 0, which is easy to misread. Each of these behaviours should be written once, with the conditions reading in the same direction. Every row must look exactly as it does today, in both modes.

Binding a row loads three rounded images: the background into `contractBgIv`, the left avatar into `mineAvatarIv` and the right avatar into `otherAvatarIv`. Each one fetches a `RoundedImageView` from the holder, opens a `let`, and calls `ImageLoader.getInstance().loadUrl` with the view's own context, the view and a URL. Only the view id and the URL differ. The level badge beside each avatar is already a single call, `loadLevelSvga`, taking an id and a URL, so the avatar code is the odd one out inside each user block.

The second repetition is in the two indicators. The pin branch sets `contract_up` and `VISIBLE` when `isDefault` is true, and resource 0 and `GONE` otherwise. The hide indicator follows the same rule with `contract_limit_hide`, but its condition is inverted: `isHide` selects 0 and `GONE`. The name makes this worse, because `isHide` is true exactly when `is_hide` is 0. It describes whether the icon is hidden, while a reader will naturally take it as the state of the contract.

I will add two private extensions on `BaseViewHolder`, in the style of `loadLevelSvga`. `loadRoundedImage` takes a view id and a nullable URL and performs the lookup and load. `showStateIcon` takes a view id, a drawable and a `visible` flag, and sets both the image and the visibility. The conditions that decide what to show stay at the call sites, because they belong to the contract data and not to the drawing of an icon.

I considered going further and binding a whole user through one function, since the left and right blocks have the same shape. That function would need three view ids plus either the user object or its three fields. With the image load reduced to one line, each block is three short calls, and a function with that many parameters would be harder to read than the repetition it removes. I also leave `loadLevelSvga` separate, because it works on a different view type and has to choose between an animation and a plain image.

The hide condition needs the most care. Today an `is_hide` of 0 makes `isHide` true, so the image resource becomes 0 and the view is `GONE`. With `item?.is_hide != 0` passed as `visible`, the value 0 gives false, and `showStateIcon` again sets 0 and `GONE`. An `is_hide` of 1 gives false for `isHide` today and true for `visible` afterwards, and both lead to `contract_limit_hide` and `VISIBLE`. A null item also keeps its result: null is not equal to 0, so the icon is still shown, and the comment above the condition remains true.

The pin branch is direct, since `isDefault` already has the positive sense. When it is true the row gets `contract_up` and `VISIBLE`; when it is false it gets 0 and `GONE`. The background keeps its choice as well: with `isLimited` true the URL is `item.level.bg_img`, and with it false it is `item.bg_img`. A missing left or right user still skips its block, because the safe call around each one is untouched.

One thing to confirm by compiling is that `avatar` and both `bg_img` fields are strings, which their use as URLs makes very likely. The new parameter is nullable, so a missing URL still reaches `loadUrl` rather than being filtered out. The relation dialog constructs the adapter with its `isCP` flag, and that constructor does not change, so the dialog needs no adjustment.

A test should pin down the indicators first: `is_hide` of 0, of 1 and a null item, checking visibility in each case, and the pin icon in unlimited mode for both states. Reusing one holder from a visible icon to a hidden one is also worth checking, since the image has to be cleared and the view set to `GONE`. For the images, it is enough to verify that each of the three views receives its own URL, with the background checked in both modes.

@@ -28,25 +28,19 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ContractInfoWrapper) {
-        helper.getView<RoundedImageView>(R.id.contractBgIv).let {
-            //背景图
-            ImageLoader.getInstance().loadUrl(it.context, it, if (isLimited) item.level.bg_img else item.bg_img)
-        }
+        //背景图
+        helper.loadRoundedImage(R.id.contractBgIv, if (isLimited) item.level.bg_img else item.bg_img)
 
         //左侧用户头像、等级、昵称
         item.left_user?.let { leftUser ->
-            helper.getView<RoundedImageView>(R.id.mineAvatarIv).let {
-                ImageLoader.getInstance().loadUrl(it.context, it, leftUser.avatar)
-            }
+            helper.loadRoundedImage(R.id.mineAvatarIv, leftUser.avatar)
             helper.loadLevelSvga(R.id.mineLevelSvga, leftUser.icon)
             helper.setText(R.id.mineNikeTxt, leftUser.nick_name)
         }
 
         //右侧用户头像、等级、昵称
         item.right_user?.let { rightUser ->
-            helper.getView<RoundedImageView>(R.id.otherAvatarIv).let {
-                ImageLoader.getInstance().loadUrl(it.context, it, rightUser.avatar)
-            }
+            helper.loadRoundedImage(R.id.otherAvatarIv, rightUser.avatar)
             helper.loadLevelSvga(R.id.otherLevelSvga, rightUser.icon)
             helper.setText(R.id.otherNikeTxt, rightUser.nick_name)
         }
@@ -86,6 +80,15 @@
         // attached in both cases.
         helper.setGone(R.id.contractUpTxt, item.left_user?.uid?.let { it == AccountManager.getUid4() } ?: false)
         helper.addOnClickListener(R.id.contractUpTxt)
+    }
+
+    /**
+     * Loads the row background or an avatar into the RoundedImageView with the given id.
+     */
+    private fun BaseViewHolder.loadRoundedImage(resId: Int, url: String?) {
+        getView<RoundedImageView>(resId).let {
+            ImageLoader.getInstance().loadUrl(it.context, it, url)
+        }
     }
 
     /**
@@ -130,20 +133,24 @@
                 it.isSelected = isDefault
             }
         } else {
-            helper.getView<ImageView>(R.id.limitContractUpIv).also {
-                it.setImageResource(if (isDefault) R.drawable.contract_up else 0)
-                it.visibility = if (isDefault) View.VISIBLE else View.GONE
-            }
+            helper.showStateIcon(R.id.limitContractUpIv, R.drawable.contract_up, isDefault)
         }
     }
 
     private fun updateHideIcon(helper: BaseViewHolder, item: ContractInfoWrapper?) {
         // An is_hide of 0 hides limitContractHideIv. Any other value, or a null item, shows the
         // contract_limit_hide icon.
-        val isHide = item?.is_hide == 0
-        helper.getView<ImageView>(R.id.limitContractHideIv).also {
-            it.setImageResource(if (isHide) 0 else R.drawable.contract_limit_hide)
-            it.visibility = if (isHide) View.GONE else View.VISIBLE
+        helper.showStateIcon(R.id.limitContractHideIv, R.drawable.contract_limit_hide, item?.is_hide != 0)
+    }
+
+    /**
+     * Shows iconRes on the ImageView with the given id when visible is true. Otherwise the image
+     * is cleared and the view is set to GONE.
+     */
+    private fun BaseViewHolder.showStateIcon(resId: Int, iconRes: Int, visible: Boolean) {
+        getView<ImageView>(resId).also {
+            it.setImageResource(if (visible) iconRes else 0)
+            it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
